The news screen is all-or-nothing about the feed. If a single record is malformed, every row already read is thrown away and the user gets only the loading-error toast over an empty list. A record can be malformed by having fewer child nodes than expected, a non-numeric id, or an id padded with whitespace. The same happens for a stray whitespace node between records, or for a feed whose root has no children at all.

Well-formed records should still be listed and the bad ones left out. An id surrounded by whitespace should be accepted. An empty feed should show an empty list, not an error. The error toast should still appear when the request or the XML itself fails, or when no record in the feed can be read.

Today `doInBackground` wraps the whole fetch and parse in one try block, and the catch sets `rows` to null. The cause of the failure does not matter. Inside the loop, each child of an "array" node is treated as a record: its child nodes are taken, `Integer.parseInt(props.item(3).getTextContent())` becomes the id and `props.item(7).getTextContent()` becomes the title. The existing comment says it plainly: a missing child or a non-numeric id throws, and the whole result becomes null. `onPostExecute` then shows the loading-error toast and never calls `setRows`, so nothing from the feed is shown.

That is too harsh for problems that are local to one record. Take an array with three records whose second id text is "abc". `parseInt` throws `NumberFormatException`, so `rows` becomes null and the user sees only the error toast. The two good rows are lost.

The same happens when the array's children include a whitespace text node between record elements. That node has no children, `props.item(3)` is null, and the call on it throws a `NullPointerException`. An id written as " 12 " also throws, because `parseInt` does not trim.

At the top level, `elem.getFirstChild()` is null when the root element is empty, so `getChildNodes()` throws. A feed with no records is then reported as a loading error rather than as an empty list.

I want record-level problems to stay record-level. I will move the per-record work into a small static helper inside `FetchXmlTask`. It takes one record node and returns a `RowInfo`, or null when the record has too few child nodes or an id that is not a number. The positional layout stays the same, child 3 for the id and child 7 for the title, because the server format cannot change here. The length check is `props.getLength() <= 7`, since index 7 must exist. The id text is trimmed before parsing and the title is kept exactly as before. Keeping the positional comment next to that code, minus the sentence about the whole result becoming null, keeps the comments true.

In the loop, children of an array that are not `Node.ELEMENT_NODE` are skipped silently, because whitespace is not a record. Element records that the helper rejects are counted and logged with `Log.w` under the existing "CLWS" tag, then skipped. The read-flag loop and `rows.add(row)` stay as they are for the rows that do parse. For the empty root, I check `getFirstChild()` and return the still-empty list right away.

I considered catching exceptions inside the inner loop instead of adding a helper. That would still hide a genuine parser or network failure if one happened mid-loop, and it mixes the two kinds of failure that should be told apart. With the helper, the outer catch keeps its meaning: a network or XML parsing failure still yields null, so the caller gets every well-formed row or null. I will reword the catch comment to say that.

One edge case matters. If every record in the feed is malformed, returning an empty list would quietly show a blank screen with no hint that something went wrong. So after the loops, when `rows` is empty and at least one record was skipped, the result is set to null and the existing error toast appears.

Some cases stay as they are. A whitespace first child of the root still yields zero array nodes and an empty list. A feed with zero records now also gives an empty list with no toast. That empty list is what `onRetainNonConfigurationInstance` will hand back, and `loadItems` already treats an empty retained list as a reason to fetch again.

With the example of three records where the middle id is "abc", the new code returns two rows and logs one warning. For `<root/>` it returns an empty list instead of null. For a single record whose id is " 12 " it returns one row with id 12.

A test should pin down a few things with a stubbed feed. A mixed feed should drop only the bad record. A whitespace-padded id should parse. An empty root should produce an empty adapter with no toast. An all-malformed feed should still produce the loading-error toast.

@@ -198,8 +198,13 @@
 				Document docu = docBuilder.parse(input);
 				Element elem = docu.getDocumentElement();			
 				
-				//Iterate records
-				NodeList nodes = elem.getFirstChild().getChildNodes();
+				//Iterate records. A root without children is an empty feed, not an error.
+				Node first = elem.getFirstChild();
+				if (first == null) {
+					return rows;
+				}
+				NodeList nodes = first.getChildNodes();
+				int skipped = 0;
 
 				// Records are children of the root's first child. Only children named "array", in
 				// any letter case, are expanded, and each child of an array is treated as one
@@ -211,16 +216,22 @@
 						NodeList subNodes = node.getChildNodes();						
 						
 						for (int j = 0; j < subNodes.getLength(); j++) {
-							NodeList props = subNodes.item(j).getChildNodes();
-							RowInfo row = new RowInfo();
-							row.type = "row";
-							// Fields are picked by child position, not by tag name: child 3 is
-							// parsed as the integer id and child 7 is the title. Text nodes such
-							// as whitespace between tags count as children, so a change in the
-							// feed's layout shifts these positions. A missing child or a
-							// non-numeric id throws, and the whole result becomes null.
-							row.id = Integer.parseInt(props.item(3).getTextContent());
-							row.title = props.item(7).getTextContent();
+							Node record = subNodes.item(j);
+
+							// Whitespace and other non-element children of an array are not records.
+							if (record.getNodeType() != Node.ELEMENT_NODE) {
+								continue;
+							}
+
+							RowInfo row = parseRecord(record);
+
+							// A malformed record is skipped on its own instead of failing the
+							// whole feed.
+							if (row == null) {
+								skipped++;
+								Log.w("CLWS", "Skipping malformed news record at position " + j);
+								continue;
+							}
 							
 							for (RewardsRead item : rewardsRead) {										
 								if (item.getRewardId() == row.id) {
@@ -234,13 +245,41 @@
 					}
 				}
 				
+				if (rows.isEmpty() && skipped > 0) {
+					// Every record was malformed, so the feed is reported as a loading error.
+					rows = null;
+				}
 			} catch (Exception e) {
-				// Any failure, whether network, parsing or a missing field, discards the rows
-				// already parsed, so the caller gets either the full list or null.
+				// A network or XML parsing failure discards the rows already parsed, so the
+				// caller gets either every well-formed row or null. Malformed records alone
+				// are skipped above.
 				rows = null;
 			}
 			
 			return rows;
 		} // doInBackground
+
+		/**
+		 * Builds a row from one record element, or returns null when the record lacks the
+		 * positional children or its id is not a number.
+		 */
+		private static RowInfo parseRecord(Node record) {
+			NodeList props = record.getChildNodes();
+			// Fields are picked by child position, not by tag name: child 3 is parsed as the
+			// integer id and child 7 is the title. Text nodes such as whitespace between tags
+			// count as children, so a change in the feed's layout shifts these positions.
+			if (props.getLength() <= 7) {
+				return null;
+			}
+			RowInfo row = new RowInfo();
+			row.type = "row";
+			try {
+				row.id = Integer.parseInt(props.item(3).getTextContent().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			row.title = props.item(7).getTextContent();
+			return row;
+		}
 	} // FetchXmlTask
 }
